The crop frame can only be resized with a pinch. One finger on it always moves it, wherever it lands, so someone holding the phone in one hand cannot make the crop tighter or wider, and nothing on the frame suggests that its size can change. Let the user resize the square by dragging any of its four corners with one finger, with the opposite corner staying where it is, and mark the corners so that this is easy to discover. The frame must stay square and inside the photo. Dragging elsewhere and pinching should keep working as they do.

Today a single finger has one meaning in this view. On ACTION_DOWN the touch handler stores the position in lastX and lastY, and on every ACTION_MOVE that is not part of a running scale gesture it divides the finger's travel by the current scale and hands it to moveCropBy. Where the finger went down plays no part, so a drag that starts exactly on a corner slides the whole square just like one that starts in the middle.

That leaves the pinch as the only gesture for size, as the class comment says. A pinch usually takes two hands, and on a frame that looks small on the screen it is clumsy, because both fingers cover what is being framed. Nor does the drawing help: the frame is a plain white rectangle, three pixels wide, with no hint that it can be resized. Corner handles are the usual answer for a crop frame, and users are likely to try the corners first anyway.

I decide at ACTION_DOWN whether the gesture holds a corner, and keep that decision for the whole drag. Deciding again on each move would be wrong, since the finger could leave the touch zone when the square hits a limit, and the drag would turn from resizing into moving halfway through. The held corner is stored as two directions, cornerX and cornerY, each -1 or 1, with both 0 when no corner is held. One formula then serves all four corners.

A concrete case shows the difference. Take a photo of 4000 by 3000 pixels drawn at a scale of 0.25 from the view's top left, with the square spanning 1000 to 2000 both ways, so 250 to 500 on the screen. The finger goes down at 495, 495 and moves to 545, 545. Under the present lines that is 200 photo pixels each way, and the square ends at 1200 to 2200, still 1000 wide. With the change the top left stays at 1000, 1000 and the square spans 1000 to 2200, so it is 1200 wide.

The frame has to stay square while a finger moves freely, so the two directions must collapse into one number. I take the average of the horizontal and vertical travel, each counted as positive when it points away from the square. On a true diagonal the corner stays under the finger, and a purely horizontal pull changes the side by half the travel. Using only the larger of the two would make the size jump between axes when the finger wobbles around the diagonal.

The limits follow from the anchored corner. The side can grow only until the square meets the nearer photo edge in the directions being pulled, which is what room holds. In the example it is the smaller of 3000 and 2000, so 2000. I prefer stopping there to letting the square slide and keep growing, because a corner pulled against the edge should not disturb the opposite corner, which the user expects to be fixed.

At the small end I reuse MIN_SIDE, 64 photo pixels, which is probably the floor for the pinch as well. The lower bound is the smaller of MIN_SIDE and room, since a tiny photo may not have 64 pixels to give, and coerceIn throws when its lower bound lies above its upper one. With that, the range is always valid, even if float rounding leaves room a hair under 64.

Clamping the crop alone would cause drift. Suppose the finger in the example travels 550 view pixels each way: the wanted side becomes 3200 while the actual one stops at 2000. If each move started from the clamped side, pulling back would shrink the square at once, with the finger still far from the corner. I therefore accumulate the wanted side without limits in pulledSide and clamp only what goes into the crop. Coming back by 50 view pixels gives 3000, still held at 2000, and shrinking resumes only once the finger is back at the corner.

The touch zone needs some care. It reaches 24 dp from each corner, scaled by the display density, because a raw pixel count would be unusable on dense screens. On a large photo, though, a square near the minimum may be only a few view pixels wide, and zones of that size would cover all of it, so it could no longer be moved. Inward the zone is therefore capped at a quarter of the frame, which leaves the middle half of each axis free for moving. Outward it keeps its full reach, so a small frame's corners are still easy to catch.

A second finger has to win over a held corner. When ACTION_POINTER_DOWN arrives I let go of the corner, so that the pinch is not mixed with a corner pull. If one finger stays down after the pinch, it moves the square, as one finger does now. There is no need to clear the corner on release, because the next ACTION_DOWN always decides again.

The drawing gains a thick bracket in each corner of the same frame rectangle that is already outlined. The brackets sit half a stroke inside the frame, because a frame that touches the edge of the view would otherwise have them cut. Their arms are also limited to a quarter of the frame, so on a small square they do not run together. With the circular overlay on, the square outline is still drawn, so the brackets mark its corners and not the circle.

After setting the new rectangle I finish with moveCropBy with zero travel. Its comment promises to keep the square inside the photo, and going through it means both kinds of drag end in the same place. Since the anchored corner and the clamped side already lie inside the photo, I expect it to change nothing there beyond asking for a redraw.

No method changes for callers. ActivityPhotoEdit sets the image, toggles the circular overlay, calls autoCrop and reads getCroppedBitmap, and all of these keep their signatures. What a user will notice is that the corners now carry brackets and that a one-finger drag starting near a corner resizes where it used to move. That is the purpose of the change, and the class comment should mention it.

Tests should drive the view with synthetic MotionEvents after a draw, so that the matrix is set. I would pin the example above for all four corners, checking that the opposite corner does not move and that width equals height. Further cases are a pull past the photo edge and back, a pull inward that stops at 64, a photo smaller than that, a drag from the middle that keeps the size, and a second finger landing while a corner is held.

@@ -22,9 +22,10 @@
 import logcat.logcat
 
 /**
- * Shows a photo with a square crop frame over it, which the user drags and pinches. The area
- * outside the frame is dimmed; with the circular overlay on, so is the area outside the circle
- * that a round watch shows. [autoCrop] places the frame over the most detailed part of the photo.
+ * Shows a photo with a square crop frame over it, which the user drags and pinches, or resizes by
+ * pulling one of its marked corners. The area outside the frame is dimmed; with the circular
+ * overlay on, so is the area outside the circle that a round watch shows. [autoCrop] places the
+ * frame over the most detailed part of the photo.
  */
 class SmartCropView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
 
@@ -44,8 +45,19 @@
         style = Paint.Style.STROKE
         strokeWidth = 3f
     }
+    private val density = resources.displayMetrics.density
+    private val handlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        style = Paint.Style.STROKE
+        strokeWidth = HANDLE_THICKNESS * density
+    }
     private var lastX = 0f
     private var lastY = 0f
+    /** The held corner: -1 for left or top, 1 for right or bottom; both are 0 when none is held. */
+    private var cornerX = 0
+    private var cornerY = 0
+    /** The side that the held corner asks for, in the photo's pixels, before any limit. */
+    private var pulledSide = 0f
 
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
@@ -163,6 +175,22 @@
         }
         canvas.drawPath(outside, dimPaint)
         canvas.drawRect(frame, framePaint)
+        drawHandles(canvas, frame)
+    }
+
+    /** Draws a bracket in each corner, just inside the frame so that the view's edge cuts none. */
+    private fun drawHandles(canvas: Canvas, frame: RectF) {
+        val inset = handlePaint.strokeWidth / 2
+        val length = min(HANDLE_LENGTH * density, frame.width() / 4)
+        val brackets = Path()
+        for (dirX in -1..1 step 2) for (dirY in -1..1 step 2) {
+            val x = (if (dirX > 0) frame.right else frame.left) - dirX * inset
+            val y = (if (dirY > 0) frame.bottom else frame.top) - dirY * inset
+            brackets.moveTo(x - dirX * length, y)
+            brackets.lineTo(x, y)
+            brackets.lineTo(x, y - dirY * length)
+        }
+        canvas.drawPath(brackets, handlePaint)
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -171,18 +199,70 @@
         scaleDetector.onTouchEvent(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                grabCornerAt(event.x, event.y)
                 lastX = event.x
                 lastY = event.y
+            }
+            // a second finger means a pinch, so let go of the corner
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                cornerX = 0
+                cornerY = 0
             }
             MotionEvent.ACTION_MOVE -> if (!scaleDetector.isInProgress) {
                 val values = FloatArray(9).also { toView.getValues(it) }
                 val scale = values[Matrix.MSCALE_X].takeIf { it > 0f } ?: 1f
-                moveCropBy((event.x - lastX) / scale, (event.y - lastY) / scale)
+                val dx = (event.x - lastX) / scale
+                val dy = (event.y - lastY) / scale
+                if (cornerX != 0) pullCornerBy(dx, dy) else moveCropBy(dx, dy)
                 lastX = event.x
                 lastY = event.y
             }
         }
         return true
+    }
+
+    /** Takes hold of the frame's corner near x, y (view pixels), or of none. */
+    private fun grabCornerAt(x: Float, y: Float) {
+        val frame = RectF()
+        toView.mapRect(frame, crop)
+        val nearX = edgeNear(x, frame.left, frame.right)
+        val nearY = edgeNear(y, frame.top, frame.bottom)
+        val held = nearX != 0 && nearY != 0
+        cornerX = if (held) nearX else 0
+        cornerY = if (held) nearY else 0
+        pulledSide = crop.width()
+    }
+
+    /**
+     * -1 when the position is near the low edge, 1 when it is near the high one, otherwise 0.
+     * Half of the space between the edges always stays free, so that a small frame can be moved.
+     */
+    private fun edgeNear(position: Float, low: Float, high: Float): Int {
+        val reach = HANDLE_REACH * density
+        val inward = min(reach, (high - low) / 4)
+        return when (position) {
+            in (low - reach)..(low + inward) -> -1
+            in (high - inward)..(high + reach) -> 1
+            else -> 0
+        }
+    }
+
+    /**
+     * Pulls the held corner by dx, dy photo pixels. The opposite corner stays where it is, and
+     * the square grows no further than the photo's nearest edge.
+     */
+    private fun pullCornerBy(dx: Float, dy: Float) {
+        val image = bitmap ?: return
+        pulledSide += (dx * cornerX + dy * cornerY) / 2
+        val anchorX = if (cornerX > 0) crop.left else crop.right
+        val anchorY = if (cornerY > 0) crop.top else crop.bottom
+        val roomX = if (cornerX > 0) image.width - anchorX else anchorX
+        val roomY = if (cornerY > 0) image.height - anchorY else anchorY
+        val room = min(roomX, roomY)
+        val side = pulledSide.coerceIn(min(MIN_SIDE, room), room)
+        crop.set(anchorX, anchorY, anchorX + cornerX * side, anchorY + cornerY * side)
+        crop.sort()
+        moveCropBy(0f, 0f)
     }
 
     /** Moves the square by dx, dy photo pixels, keeping it inside the photo. */
@@ -201,6 +281,11 @@
     private companion object {
         const val TAG = "smartcrop"
         const val MIN_SIDE = 64f
+        /** how far from a corner, in dp, a touch still takes hold of it */
+        const val HANDLE_REACH = 24f
+        /** the arms of the corner brackets, in dp */
+        const val HANDLE_LENGTH = 16f
+        const val HANDLE_THICKNESS = 4f
         /** autoCrop looks at the photo scaled to this many pixels on its short side */
         const val SAMPLE = 48f
     }
